When a contact is picked for a new vendor, the form takes the name and phone exactly as the picker hands them over. A blank value, such as a contact with no number giving an empty string, wipes whatever the user had already typed in that field. Stray leading or trailing spaces end up in the saved vendor, and the cursor is left at the start of the filled field. A pick should fill the form cleanly: values trimmed, blank values treated like missing ones, and the cursor ready at the end of each filled field.

Today `onContactPicked` presses back to pop the picker, then looks up `addVendorFragment` on the activity. If the fragment is there, it writes `str` into `nameEditText` and `str2` into `phoneEditText`. Each value is written only if it is non-null, and it is written verbatim. The only thing that stops a write is a null value, so an empty or whitespace-only string is written just like a real one. A contact picker can easily give "" for a contact that has no phone number. With the current lines, that empty string replaces a phone the user may already have typed by hand. That is the opposite of what the comment promises for a missing value. Padding around a display name is also copied straight into the form, and nothing puts the cursor anywhere useful afterwards.

The fix belongs here because this listener is the one place where picker output becomes form input. The fragment's fields should not have to guess whether their text came from a person or from a contact row. I normalise both values once, up front, with a small `trimToNull` helper. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. After that, the existing "null leaves the field as it was" rule covers blank values too, with no extra branches.

The method also does the same binding lookup and the same throw twice, once per field. As part of the rewrite I fetch `addVendorFragment.binding` once. I still throw `UninitializedPropertyAccessException` for "binding" when it is null. I only do that when there is something to write. The old code also never touched the binding for a (null, null) pick, so that case stays quiet. Writing goes through a `fillField` helper that sets the text and then calls `setSelection(editText.length())`. I deliberately use the field's own length and not the length of the value. If the field has a max-length filter, the stored text can be shorter than the value, and selecting past it would throw. This relies on the binding's two fields being `EditText` or a subclass of it, which is probably the case for form inputs, so the change adds an import for `android.widget.EditText`.

I considered keeping the two separate null-checked blocks and just adding a trim and an isEmpty check to each one. That would copy the same normalisation and the same throw into both blocks, and the next field added to the pick would copy it a third time. Two small private helpers keep `onContactPicked` readable. Because they are private and static, nothing outside changes. `AddVendorContactListener` still builds the listener with `new ContactSelectListener(addVendorActivity)`, and `setTitle` is untouched.

Two examples. The pick ("  Ana Lopez ", "") currently sets the name to "  Ana Lopez " with its spaces and clears the phone to "". With the new lines the name becomes "Ana Lopez" with the cursor at position 9, and the phone field keeps whatever it held. The pick (null, "555 0100") behaves the same before and after: only the phone is set to "555 0100", except that the cursor now ends up after the last digit.

Edge cases: a (" ", "\t") pick now changes nothing and never reads the binding, where before it blanked both fields. A missing fragment still drops the pick, but through an early return instead of a wrapping if. The order stays the same: back is pressed first, and if the binding is missing the exception is thrown before either field is written. The inline comment describes the null-only rule, so I reword it to cover blank values and trimming, and the class header comment to mention trimming.

Tests should pin down four things. A blank value must leave a pre-filled field unchanged. Surrounding whitespace must be trimmed. The selection must sit at the end of the field's text. A (null, null) or all-blank pick against a form with no binding must not throw, while a pick with a real name against a form with no binding still must.

@@ -1,6 +1,7 @@
 /*
  * Receives the contact picker's results for the add-vendor screen. A title goes to the action bar.
- * A picked contact closes the picker and fills the vendor form's name and phone fields.
+ * A picked contact closes the picker and fills the vendor form's name and phone fields with
+ * trimmed values, leaving the cursor at the end of each field it fills.
  */
 package app.vendor.ui;
 
@@ -8,6 +9,7 @@
 
 import app.attachment.ui.ContactAutocompleteFragment;
 import app.binding.AddCustomerVendorBinding;
+import android.widget.EditText;
 import androidx.appcompat.app.ActionBar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,29 +35,43 @@
         // stack, so the form is showing before its fields are written.
         this.activity.onBackPressed();
         AddVendorFragment addVendorFragment = this.activity.addVendorFragment;
-        // With no AddVendorFragment on the activity, the pick is dropped. A null name or phone
-        // leaves that field as it was, so a pick of ("abc", null) sets only the name.
-        if (addVendorFragment != null) {
-            if (str != null) {
-                AddCustomerVendorBinding addCustomerVendorBinding = addVendorFragment.binding;
-                // A form whose binding is not yet set throws UninitializedPropertyAccessException
-                // instead of being filled.
-                if (addCustomerVendorBinding != null) {
-                    addCustomerVendorBinding.nameEditText.setText(str);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            if (str2 != null) {
-                AddCustomerVendorBinding addCustomerVendorBinding2 = addVendorFragment.binding;
-                if (addCustomerVendorBinding2 != null) {
-                    addCustomerVendorBinding2.phoneEditText.setText(str2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+        // With no AddVendorFragment on the activity, the pick is dropped. A name or phone that is
+        // null, empty or only whitespace leaves that field as it was, so a pick of ("abc", " ")
+        // sets only the name. Values that are written are trimmed first.
+        if (addVendorFragment == null) {
+            return;
+        }
+        String name = trimToNull(str);
+        String phone = trimToNull(str2);
+        if (name == null && phone == null) {
+            return;
+        }
+        AddCustomerVendorBinding addCustomerVendorBinding = addVendorFragment.binding;
+        // A form whose binding is not yet set throws UninitializedPropertyAccessException
+        // instead of being filled.
+        if (addCustomerVendorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (name != null) {
+            fillField(addCustomerVendorBinding.nameEditText, name);
+        }
+        if (phone != null) {
+            fillField(addCustomerVendorBinding.phoneEditText, phone);
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void fillField(EditText editText, String value) {
+        editText.setText(value);
+        // The field's own length is used, since input filters may have shortened the text.
+        editText.setSelection(editText.length());
+    }
 }
